The contact list is grouped under sticky headers, but the only way to reach a group is to scroll to it by hand. A screen that wants a letter index has to work out the headers itself and risks disagreeing with those on display. Let a screen ask the list which headers its current contacts produce, in list order and without repeats, and jump to the first row of a chosen one. A jump should end any scroll in progress. Asking for a header that is absent should leave the list alone and tell the caller so. Contents, headers and rows stay as they are.

The header for each row comes from one place, the anonymous GroupNameProvider handed straight to GroupDecoration.create in init. Its getGroupName takes a position and answers with the text drawn above that row's group. Nothing keeps a reference to it, so once init returns only the decoration can ask that question. From outside, the view offers getMultipleItemQuickAdapter, which gives the contacts but not the groups they fall into.

That gap matters because the grouping rule is not a plain first letter. The class comment spells it out: the permission-request row and type 3 rows get no header, type 2 rows share the mail-list title, and only the rest go by the first letter of the remark. A screen building an index would have to repeat all of that, and any later change to the rule would leave its index out of step with the drawn headers. The meeting contacts screen fills this list through setList more than once, so an index also has to follow whatever data is in place at the time.

So I want the view to answer both questions from the very provider the decoration uses. The cheapest way is to assign the provider to a field at the spot where it is created, in the same inline style as setAdapter(adapter = new ContactAdapter(contacts)) just below it. The body of getGroupName stays where it is, so the headers cannot shift. I considered moving the rule into a method of the view and having the provider call it, but that moves a block of working code for no gain. Recomputing letters in the new methods would recreate the duplication I am trying to avoid.

Take four rows: a permission request at position 0, then type 1 contacts with remarks Anna, Adam and Bob. The provider gives null, A, A and B, assuming the letter helper returns capitals, as it probably does. Today a caller gets only the four models from the adapter's data and must derive the rest. With the new methods, getGroupNames returns A and B, and scrollToGroup("B") returns true and asks the layout manager for position 3. scrollToGroup("Q") finds no match, returns false and touches nothing.

The names go through a LinkedHashSet, which keeps the order of first appearance and drops repeats. If the data is not sorted and A turns up again after B, the index still lists A once, and the jump lands on its first run because the search stops at the first match. Rows with a null name are skipped. A null argument matches nothing either, so it cannot send the list to the permission row by accident. With no rows both loops do nothing: the result is an empty list, and a jump returns false.

For the jump itself, plain scrollToPosition is not enough, since it only brings the row into view and may leave it at the bottom edge. init installs a LinearLayoutManager, so scrollToPositionWithOffset with offset 0 puts the row, including the space its decoration reserves, at the top. That call on the layout manager does not end a fling by itself, so I call stopScroll first. A group near the end may still stop short of the top when too few rows follow it, which is normal for a linear list.

I treat an index in the adapter's data as the adapter position, which holds as long as no header view is added to the adapter. The provider is documented as reading the data by position too, so the two agree. The result reflects the data at the moment of the call, so a screen with an index has to ask again after setList.

A test should pin the names for a mix of types -1, 1, 2 and 3, including one shared title for several type 2 rows and nothing for types -1 and 3. It should also check that repeated letters appear once, that an unknown or null name returns false without moving the list, and that a known name puts its first row at the top when enough rows follow.

@@ -3,7 +3,8 @@
  * requests to the EventBus when a row's button is tapped. A group-name provider reads the
  * adapter's data by position: the permission-request row (type -1) and type 3 rows get no header,
  * type 2 rows share the mail-list title, and other rows are grouped by the first letter of their
- * remark. ContactAdapter picks a layout by item type and binds each contact row with a letter tag,
+ * remark. Callers can list the headers in use and jump to one of them through the same provider.
+ * ContactAdapter picks a layout by item type and binds each contact row with a letter tag,
  * name, formatted number, a divider and either a video or an invite button. The list itself starts
  * no call or invite; handlers subscribed to InviteRegisterEvent and JCOnLineEvent do that work.
  */
@@ -33,7 +34,9 @@
 import com.dalsaria.remotecontroller.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,10 @@
      */
     private ContactAdapter adapter;
     private List<ContactModel> contacts = new ArrayList<>();
+    /**
+     * Shared by the decoration and the group lookups below, so both always agree on the headers.
+     */
+    private GroupNameProvider groupNameProvider;
 
     public LocalContactRecyclerView(Context context) {
         this(context, null);
@@ -62,7 +69,7 @@
         setLayoutManager(new LinearLayoutManager(context));
         addItemDecoration(
                 GroupDecoration.create(
-                        new GroupNameProvider() {
+                        groupNameProvider = new GroupNameProvider() {
                             @Override
                             public String getGroupName(int position) {
                                 // The decoration can query positions while the data is empty, so
@@ -93,6 +100,37 @@
         setAdapter(adapter = new ContactAdapter(contacts));
     }
 
+    /**
+     * Returns the group headers of the current data in list order, each name once. Rows without a
+     * header are left out. Ask again after the data changes.
+     */
+    public List<String> getGroupNames() {
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String groupName = groupNameProvider.getGroupName(i);
+            if (groupName != null) {
+                groupNames.add(groupName);
+            }
+        }
+        return new ArrayList<>(groupNames);
+    }
+
+    /**
+     * Jumps to the first row under the given header and returns true, or returns false and leaves
+     * the list where it is when no row has that header.
+     */
+    public boolean scrollToGroup(String groupName) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (groupName != null && groupName.equals(groupNameProvider.getGroupName(i))) {
+                // The layout manager does not end a running fling by itself.
+                stopScroll();
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ContactAdapter getMultipleItemQuickAdapter() {
         return adapter;
     }
